The slide menu gives no sign of which screen is showing. Tapping the web browser, document list, recent list or user info row only tells the hosting activity which index was chosen. All four rows look the same before and after, so when the user reopens the menu they cannot see where they are. The tapped screen row should be marked as selected, with its label in bold and the other three unmarked. The hosting activity should be able to set or clear that mark itself. The mark should survive a configuration change, and it should be dropped when its row is hidden on logout.

Today each of the four screen rows sends its index to the hosting activity and does nothing else. In onClick, the container, button and label ids of each row share one branch, and that branch is a bare mListener.onListSelected call with 0, 1, 2 or 3. The fragment keeps no record of what was chosen, and none of the four rows changes its look. The menu rebuilds itself in setUpdateList and updateMenuItems, but that rebuild only deals with login state, the fingerprint row and the AMS rows. The four screen rows are never touched by it, apart from the visibility of the web browser row.

The fragment already holds every view it needs, because initMenuViews stores the container, button and label of each row in fields. So the menu itself can own the selection state. I will keep it in one int field, mSelectedIndex, where -1 means nothing is marked and 0 to 3 match the indexes the listener already receives. Keeping it in the menu is better than leaving it all to the host. The host only gets a number and would have to reach into the fragment's public view fields to draw the mark.

Drawing the mark is a small private helper applied to each of the four rows. It calls setSelected on the container, the button and the label, so any state-list drawables in the layout can react to it. The label's weight comes from Typeface.create with its current typeface and either BOLD or NORMAL. I build on the label's own typeface instead of calling setTypeface with null, because a null base would throw away any font family set in the layout. I also avoid the two-argument setTypeface with the current typeface and NORMAL, because that keeps a typeface that is already bold and would never clear the mark. A second helper, applyMenuSelection, runs the row helper over the four rows with the right boolean for each.

In onClick, the four screen branches go through selectAndReport. It stores and draws the index first, then calls mListener.onListSelected with the same number, so the host still receives exactly the values it did before. The login, fingerprint and AMS branches stay as they are. Index 4 and index 5 are login and logout notifications rather than screens, so they never move the mark. The comment above the switch describes what the 0 to 3 branches do, so it has to say that they now mark their row before reporting.

The host sometimes changes screens on its own, for example after a login result comes back with request code 0, so it needs a way to move the mark. I will add a public setSelectedMenu(int). It keeps values from 0 to 3 and turns anything else into -1, which clears the mark. That means an unexpected index never leaves a stale highlight. The host creates the fragment with a plain new MenuListFragment(), so it may call this method before onCreateView has run. In that case the row fields are still null. The method then only stores the index, and drawing waits for the next rebuild.

That next rebuild is setUpdateList, which onResume always calls on both the logged-in and logged-out paths. I will call applyMenuSelection at its end, after updateMenuItems. Every resume then redraws the mark from the stored index, whatever happened while the menu was off screen.

Logout needs one special case. In the logged-out branch, setUpdateList sets the web browser row to GONE. If that row holds the mark, the mark would point at something the user cannot see, and it would come back as bold when the row reappears after the next login. So in that branch I reset mSelectedIndex to -1 when it equals 0. The logged-in branch only makes the row visible when a default URL exists. I leave the mark alone there: a mark on a row the user could see before is still correct. The javadoc above setUpdateList describes the row's visibility rules, so it has to mention that the mark is dropped with the row and redrawn after the rebuild.

A configuration change recreates the fragment, which would lose the field. I will override onSaveInstanceState to write the index under a private key. In onCreateView, right after initMenuViews, I read it back from savedInstanceState with -1 as the default. That method already receives the bundle and does not use it. I do not draw the mark in onCreateView, because onResume follows and setUpdateList draws it there.

Here is one example. Say the user taps the label of the document list row. Today the fragment calls onListSelected(1), and nothing in the menu looks different when it opens again. With the change, mSelectedIndex becomes 1. The document list container, button and label become selected, and the label turns bold. The web browser, recent list and user info labels are set to normal weight. Then onListSelected(1) reaches the host exactly as before.

Here is a second example. The user has the web browser row marked, so the index is 0, and then the session ends. On the next resume, the logged-out branch of onResume calls setUpdateList(false). Today the web browser row is hidden and nothing else happens. With the change, the row is hidden, the index drops to -1, and applyMenuSelection draws all four rows as unmarked. When the user logs back in and the row is shown again, it appears in normal weight. If the host instead calls setSelectedMenu(7), the index becomes -1 and every mark is cleared right away, as long as the views exist.

The mLogoutListener path reports index 5 and updates only the login label. I leave it unchanged, because the next resume handles the mark through setUpdateList. The fingerprint and AMS rows are blanked and restored in updateMenuItems and have no selection of their own. Since applyMenuSelection runs after that method, it cannot disturb their text or listeners. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

Tests should check the following. A tap on each of the four rows leaves exactly that row selected and bold, and still passes the same index to the listener. setSelectedMenu clears the mark for negative values and for values above 3. Calling it before the views exist stores the index without throwing. The index survives a round trip through onSaveInstanceState and onCreateView. A logged-out resume drops a mark on the web browser row but keeps a mark on the document list row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +109,13 @@
     public Context mContext;
 
     /**
+     * Index of the screen row (0 to 3) that is shown as selected, or -1 when none is marked.
+     */
+    public int mSelectedIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "menuSelectedIndex";
+
+    /**
      * Fails fast at attach time if the host does not implement the listener interface, so later
      * onListSelected calls cannot hit a failed cast.
      */
@@ -123,32 +131,32 @@
 
     @Override
     public void onClick(View view) {
-        // The container, button and label ids of a row share one branch. Indexes 0 to 3 go to the
-        // listener for web browser, document list, recent list and user info. Rows whose listeners
-        // updateMenuItems removed never reach this method.
+        // The container, button and label ids of a row share one branch. Indexes 0 to 3 mark their
+        // row as selected and then go to the listener for web browser, document list, recent list
+        // and user info. Rows whose listeners updateMenuItems removed never reach this method.
         switch (view.getId()) {
             case R.id.webbrowser_btn:
             case R.id.webbrowser_ll:
             case R.id.webbrowser_tv:
-                mListener.onListSelected(0);
+                selectAndReport(0);
                 break;
 
             case R.id.doclist_btn:
             case R.id.doclist_ll:
             case R.id.doclist_tv:
-                mListener.onListSelected(1);
+                selectAndReport(1);
                 break;
 
             case R.id.recentlist_btn:
             case R.id.recentlist_ll:
             case R.id.recentlist_tv:
-                mListener.onListSelected(2);
+                selectAndReport(2);
                 break;
 
             case R.id.userinfoBtn:
             case R.id.userinfo_ll:
             case R.id.userinfo_tv:
-                mListener.onListSelected(3);
+                selectAndReport(3);
                 break;
 
             case R.id.fingerprintBtn:
@@ -202,6 +210,11 @@
         // Finds every row and attaches click listeners to all of them. The fingerprint, AMS and
         // login rows are re-gated later by updateMenuItems when onResume runs.
         View menuView = initMenuViews(view);
+
+        // Restores the marked row after a configuration change; it is drawn in onResume.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
         mDebugModeHandler = new DebugModeHandler(getActivity());
         mSSOManager = new SSOManager(mContext);
@@ -265,6 +278,46 @@
         } else {
             setUpdateList(true);
         }
+    }
+
+    /**
+     * Stores the marked row so it survives a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Lets the hosting activity mark the row of the screen it shows, for example after switching
+     * screens on its own. Indexes outside 0 to 3 clear the mark. Before the views exist the index
+     * is only stored and drawn once setUpdateList runs.
+     */
+    public void setSelectedMenu(int index) {
+        mSelectedIndex = (index >= 0 && index <= 3) ? index : -1;
+        if (mWebbrowser_ll != null) {
+            applyMenuSelection();
+        }
+    }
+
+    private void selectAndReport(int index) {
+        setSelectedMenu(index);
+        mListener.onListSelected(index);
+    }
+
+    private void applyMenuSelection() {
+        markRow(mWebbrowser_ll, mWebbrowser_btn, mWebbrowser_tv, mSelectedIndex == 0);
+        markRow(mDoclist_ll, mDoclist_btn, mDoclist_tv, mSelectedIndex == 1);
+        markRow(mRecentlist_ll, mRecentlist_btn, mRecentlist_tv, mSelectedIndex == 2);
+        markRow(mUserInfo_ll, mUserInfo_btn, mUserInfo_tv, mSelectedIndex == 3);
+    }
+
+    private void markRow(LinearLayout ll, Button btn, TextView tv, boolean selected) {
+        ll.setSelected(selected);
+        btn.setSelected(selected);
+        tv.setSelected(selected);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -327,8 +380,9 @@
     public SlidingActivityHelper mHelper;
 
     /**
-     * The web browser row is hidden when logged out. When logged in, it is made visible only if a
-     * default URL exists; otherwise its visibility is left unchanged.
+     * The web browser row is hidden when logged out, and a selection mark on it is dropped with it.
+     * When logged in, it is made visible only if a default URL exists; otherwise its visibility is
+     * left unchanged. The selection mark is redrawn after the rows are rebuilt.
      */
     public void setUpdateList(boolean isLogin) {
         if (isLogin) {
@@ -340,8 +394,12 @@
         } else {
 
             mWebbrowser_ll.setVisibility(View.GONE);
+            if (mSelectedIndex == 0) {
+                mSelectedIndex = -1;
+            }
         }
         updateMenuItems(isLogin);
+        applyMenuSelection();
     }
 
     /**
